Agent search does not keep one search apart from the next. If the user edits the text while a query is running, a slow answer for the old text can overwrite the newer list, and teams are fetched for whatever the field holds by then. The keyboard action leaves the delayed search pending, so the same query runs twice. An error response leaves the previous list on screen.

Agents and teams on screen should come from the latest search only. An empty field should send and log nothing, a failed search should show the empty state, and leaving the screen should end the search.

The screen has two ways into getAgents: a 750 ms debounce timer restarted by each edit, and the keyboard action button. Each call to getAgents posts an agent query, and a successful answer triggers getTeams, which posts a second query. Nothing ties these steps together as one search. The field is read again at every step, and no step knows whether a newer search has started. Most of the symptoms come from that.

The ordering problem is the most serious one. Suppose the user types "aus", pauses long enough for the query to go out, and then completes it to "austin", which sends a second query. If the answer for "austin" arrives first and the one for "aus" arrives second, the present onResponse only asks whether the field is non-empty. It is, so the "aus" result is stored in agentsSearchResult and given to the adapter. The field says "austin" and the list shows agents for "aus", and it stays that way until another search runs.

Teams have a related fault even when the answers arrive in order. If the "aus" answer arrives after the field has become "austin", getTeams builds its body from the current field text and asks for teams matching "austin". These are then merged into the agent result for "aus". The reference comparison in getTeams does not catch this, because agentsSearchResult is still the same object. It only catches the case where a newer agent result has already been stored.

The keyboard action has a simpler fault, which its own comment admits: the pending timer keeps running. Typing "austin" and pressing the action 300 ms later sends one query at once and an identical one about 450 ms after that. The agent_search_term event is also logged twice, so the search counts in analytics are too high for anyone who uses the button.

Two outcomes are handled loosely. An unsuccessful HTTP response falls through the isSuccessful check with no else branch, so the list from an earlier term stays visible, while a network failure calls clearLists. Pressing the action on an empty field posts a query without a term, although the answer is thrown away if the field is still empty when it arrives. If the user has started typing by then, an unfiltered list appears under their first letters.

I want getAgents to be the single point where a search begins. It first cancels whatever is waiting or running, then reads the field once, and passes that term to the analytics event, the agent query and, later, the team query. The request builders take the term as a parameter instead of reading binding, so the two bodies of one search cannot disagree. getAgents stays public and takes no arguments, and AgentsActivity only creates the fragment through newInstance, so it needs no change.

To drop superseded answers I could extend the reference comparison or add a sequence number. Either would ignore old answers but leave the old queries running. Retrofit calls can be cancelled, so I keep the current agent call and team call in fields and cancel them together. There is one trap: Retrofit reports a cancelled call through onFailure, and the present onFailure calls clearLists unconditionally. Without a check, the cancelled "aus" query could blank the screen that now belongs to "austin". Each callback that touches the screen therefore tests isCanceled first.

The debounce also needs to move out of the anonymous TextWatcher, because its timer is a member of that object and the editor listener cannot reach it. I could lift the Timer into the fragment, but it runs on a background thread and hops to the UI thread through runOnUiThread. Cancelling the Timer does not withdraw a block that has already been posted to the UI thread. A Handler on the main looper avoids that gap: removeCallbacks on the main thread withdraws the search reliably, and one Runnable can be posted again for every edit. This makes the Timer imports and the anko import unnecessary.

With this in place the "aus" and "austin" example works out differently. When the second search starts, the first agent call is cancelled, so a late answer for "aus" changes nothing and the list ends on "austin" with teams for "austin". If the "aus" answer arrives during the 750 ms before the second search starts, it is still shown, as it is today, but its teams are now requested for "aus". I keep that intermediate list on purpose, because hiding it would make the screen blink on every edit.

For the keyboard example, pressing the action 300 ms after typing "austin" removes the waiting Runnable before the query goes out. That gives one agent query and one event. The delay itself stays at 750 ms and still restarts on each edit, so typing "abc" with short gaps sends one search after the "c".

Emptying the field must cancel the running calls as well as the delay. At present an answer that is still on its way is rejected only if the field is empty at the moment it arrives, so clearing the text and quickly typing "b" lets the old list back in. Cancelling when the field becomes empty closes that gap, and it also makes the non-empty check in onResponse unnecessary. When getAgents itself finds an empty field, it shows the empty state and returns before logging or sending anything. The missing agent_search_term event in that case is a visible difference for whoever reads the analytics.

The view's lifetime is the last case. The present timer block only checks that context is not null, and a fragment on the back stack can still have a context after its view is destroyed. A delayed search could then run for a screen nobody sees. Cancelling in onDestroyView covers both the delay and the calls, and the isCanceled checks keep a late callback away from the old binding. If the framework restores the field text into a new view, the text listener probably starts a fresh search in the usual way.

The callbacks already change views directly, so they are probably delivered on the main thread. The Handler, the text listener and onDestroyView run there too, so the fields holding the calls need no locking. I leave the JSON keys, the filters and the page size of the team query as they are, since the service depends on them. The term still goes out under the same "term" key whenever a query is sent. A failed team query still leaves the agents listed without teams, because it says nothing about the agents.

Tests should use a controllable web service and a controllable main looper. The main one answers "austin" before "aus" and checks that the list and the team query both belong to "austin". Others should check that the keyboard action sends one agent query and logs one event, that an HTTP 500 brings up the empty state, and that an empty field sends and logs nothing. A further test should cancel a running call by starting a new search and confirm that the resulting onFailure does not clear the list. The last should destroy the view during the delay and confirm that no query follows.

@@ -1,15 +1,19 @@
 /*
  * Runs an agent search screen that queries the agent web service as the user types and shows the
  * results in a list. Text edits in the toolbar field start a 750 ms timer, and the keyboard action
- * button searches at once; both paths reach getAgents, which logs an analytics event and posts the
- * agent query. A successful agent response is stored in agentsSearchResult and handed to the
- * adapter, then getTeams posts a second query and merges its teams into that same result object.
+ * button searches at once; both paths reach getAgents, which reads the term from the field once,
+ * logs an analytics event and posts the agent query. A successful agent response is stored in
+ * agentsSearchResult and handed to the adapter, then getTeams posts a second query for the same
+ * term and merges its teams into that same result object. Only one search is live at a time:
+ * starting another one, emptying the field or destroying the view cancels it.
  * The views and listeners must be set up in onCreateView and onViewCreated before any search can
- * run, because every request builder reads the search field through binding.
+ * run, because getAgents reads the search field through binding.
  */
 package com.brisavel.remaxmobile.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,11 +44,6 @@
 import com.brisavel.remaxmobile.retrofits.Retro
 import com.brisavel.remaxmobile.viewmodels.AgentsViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
-import org.jetbrains.anko.runOnUiThread
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,12 +58,24 @@
     private lateinit var binding: FragmentAgentsSearchBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var agentsAdapter: AgentsSearchRVAdapter
-    // Holds the most recent agent result. getTeams also compares against it by reference to tell
-    // whether a newer search has replaced it.
+    // Holds the most recent agent result, including its teams once they have arrived.
     private var agentsSearchResult: AgentsSearchResult? = null
 
+    // Runs the delayed search on the main thread. The same Runnable is posted for every edit, so
+    // removing it always withdraws the search that is still waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getAgents() }
+
+    // The requests of the current search. Both are null when no search has been started or the
+    // last one was cancelled.
+    private var agentsCall: Call<AgentsSearchResult>? = null
+    private var teamsCall: Call<ArrayList<Team>>? = null
+
     companion object
     {
+        // Milliseconds without an edit before the typed term is searched
+        private const val SEARCH_DELAY = 750L
+
         fun newInstance() : AgentsLocationSearchFragment
         {
             return AgentsLocationSearchFragment()
@@ -79,19 +90,36 @@
         binding.agentsSearchContainer.visibility = View.GONE
     }
 
-    // Builds the agent request body from the current field text. A term is added only when the
-    // field is non-empty; the filters limit results to active US agents with one of the listed
-    // office relationship codes and membership types, and exclude the CRPOFF office class through
-    // a "not" wrapper.
-    private fun getAgentLocationSearchJson() : JsonObject
+    // Starts the delay before a search, or restarts it when a search is already waiting. Requests
+    // that are already running continue until the new search really begins.
+    private fun scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    // Ends the current search, whether it is still waiting for the delay, for agents or for teams.
+    // Retrofit reports a cancelled call through onFailure, so the callbacks check isCanceled before
+    // they touch the screen.
+    private fun cancelSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        agentsCall?.cancel()
+        agentsCall = null
+
+        teamsCall?.cancel()
+        teamsCall = null
+    }
+
+    // Builds the agent request body for the given term. The filters limit results to active US
+    // agents with one of the listed office relationship codes and membership types, and exclude the
+    // CRPOFF office class through a "not" wrapper.
+    private fun getAgentLocationSearchJson(searchTerm: String) : JsonObject
     {
         val agentContactLocationSearchParams = JsonObject()
-        val searchTerm = binding.agentsSearchToolbar.searchEt.text.toString()
-
-        if (searchTerm.isNotEmpty())
-        {
-            agentContactLocationSearchParams.addProperty("term", searchTerm)
-        }
+
+        agentContactLocationSearchParams.addProperty("term", searchTerm)
 
         val aggregations = JsonArray().apply {
             add("primaryOfficeRelationshipCode")
@@ -161,6 +189,25 @@
     // Search agents by the entered term
     fun getAgents()
     {
+        // This search replaces any other one, so no older answer can arrive after it
+        cancelSearch()
+
+        // Read once here; the event and both requests of this search use the same term
+        val searchTerm = binding.agentsSearchToolbar.searchEt.text.toString()
+
+        // Without a term there is nothing to look for
+        if (searchTerm.isEmpty())
+        {
+            clearLists()
+            return
+        }
+
+        logSearchTerm(searchTerm)
+        requestAgents(searchTerm)
+    }
+
+    private fun logSearchTerm(searchTerm: String)
+    {
         // A signed-in account adds user_id to the event; anonymous searches log the event without
         // it.
         val account = ActiveAccountManager.instance.account
@@ -174,80 +221,99 @@
             bundle.putString("user_id", account.id)
         }
 
-        val searchText = binding.agentsSearchToolbar.searchEt.text.toString()
-
         // Set the search term
-        if (searchText.isNotEmpty())
-        {
-            bundle.putString("search_term", searchText)
-        }
-
+        bundle.putString("search_term", searchTerm)
 
         firebaseAnalytics.logEvent("agent_search_term", bundle)
-
-        // Asynchronous; Retrofit delivers the callbacks later, so the field may have changed or
-        // been cleared by the time a response arrives.
-        Retro.getRetroAgent().create(AgentWebInterface::class.java).getAgentSuggest(getAgentLocationSearchJson()).enqueue(object :
-            Callback<AgentsSearchResult> {
-            override fun onFailure(call: Call<AgentsSearchResult>, t: Throwable) {
-                clearLists()
+    }
+
+    private fun requestAgents(searchTerm: String)
+    {
+        val request = Retro.getRetroAgent().create(AgentWebInterface::class.java).getAgentSuggest(getAgentLocationSearchJson(searchTerm))
+
+        // Kept so that cancelSearch can end the request
+        agentsCall = request
+
+        // Asynchronous; Retrofit delivers the callbacks later, so this search may have been
+        // cancelled by the time a response arrives.
+        request.enqueue(object : Callback<AgentsSearchResult>
+        {
+            override fun onFailure(call: Call<AgentsSearchResult>, t: Throwable)
+            {
+                // After a cancellation the screen no longer belongs to this search
+                if (!call.isCanceled)
+                {
+                    clearLists()
+                }
             }
 
             override fun onResponse(
                 call: Call<AgentsSearchResult>,
                 response: Response<AgentsSearchResult>
             ) {
-                if (response.isSuccessful)
-                {
-                    // The text check drops a result that arrives after the user has emptied the
-                    // field, so a stale list does not reappear over the empty state.
-                    if (response.body() != null && !binding.agentsSearchToolbar.searchEt.text.isNullOrEmpty())
-                    {
-                        agentsSearchResult = response.body()!!
-                        binding.emptySearchContainer.visibility = View.GONE
-                        binding.agentsSearchContainer.visibility = View.VISIBLE
-                        agentsAdapter.setAgentsSearchResult(agentsSearchResult)
-                        // Teams are requested only after an agent result exists, because they are
-                        // attached to that result object.
-                        getTeams()
-                    }
-                    else
-                    {
-                        clearLists()
-                    }
+                if (call.isCanceled)
+                {
+                    return
+                }
+
+                val searchResult = response.body()
+
+                if (response.isSuccessful && searchResult != null)
+                {
+                    showAgents(searchResult)
+                    // Teams are requested only after an agent result exists, because they are
+                    // attached to that result object.
+                    getTeams(searchTerm, searchResult)
+                }
+                else
+                {
+                    // An error response must not leave the list of an earlier term on screen
+                    clearLists()
                 }
             }
         })
     }
 
-    private fun getTeams()
-    {
-        // Captures the result that is current now; if another search replaces agentsSearchResult
-        // before teams arrive, the reference test below fails and the teams are dropped.
-        val searchResult = agentsSearchResult
-        Retro.getRetroAgent().create(AgentWebInterface::class.java).getTeamsList(getTeamsListJson()).enqueue(object : Callback<ArrayList<Team>>
+    private fun showAgents(searchResult: AgentsSearchResult)
+    {
+        agentsSearchResult = searchResult
+        binding.emptySearchContainer.visibility = View.GONE
+        binding.agentsSearchContainer.visibility = View.VISIBLE
+        agentsAdapter.setAgentsSearchResult(searchResult)
+    }
+
+    // Adds the teams for the given term to searchResult, the agent result of the same search.
+    private fun getTeams(searchTerm: String, searchResult: AgentsSearchResult)
+    {
+        val request = Retro.getRetroAgent().create(AgentWebInterface::class.java).getTeamsList(getTeamsListJson(searchTerm))
+
+        // Kept so that cancelSearch can end the request
+        teamsCall = request
+
+        request.enqueue(object : Callback<ArrayList<Team>>
         {
             override fun onFailure(call: Call<ArrayList<Team>>, t: Throwable)
             {
-
+                // The agents stay listed without teams
             }
 
             override fun onResponse(
                 call: Call<ArrayList<Team>>,
                 response: Response<ArrayList<Team>>
             ) {
-                if (response.body() != null && searchResult === agentsSearchResult)
-                {
-                    // Teams are merged only if agentsSearchResult is still the result that was
-                    // current when getTeams was called.
-                    agentsSearchResult!!.teams = response.body()!!
-                    agentsAdapter.setAgentsSearchResult(agentsSearchResult)
+                val teams = response.body()
+
+                // A newer search cancels this call, so its teams never reach another result
+                if (teams != null && !call.isCanceled)
+                {
+                    searchResult.teams = teams
+                    agentsAdapter.setAgentsSearchResult(searchResult)
                 }
             }
         })
     }
 
-    private fun getTeamsListJson() : JsonObject
+    private fun getTeamsListJson(searchTerm: String) : JsonObject
     {
         val root = JsonObject()
 
@@ -255,13 +321,8 @@
         root.addProperty("count", 10)
         root.addProperty("offset", 0)
 
-        val searchText = binding.agentsSearchToolbar.searchEt.text.toString()
-
         // Set the search term
-        if (searchText.isNotEmpty())
-        {
-            root.addProperty("term", searchText)
-        }
+        root.addProperty("term", searchTerm)
 
         val filters = JsonObject().apply {
             addProperty("teamStatus", "ACTIVE")
@@ -312,37 +373,16 @@
         // Search once the user stops typing
         binding.agentsSearchToolbar.searchEt.addTextChangedListener(object: TextWatcher
         {
-            val DELAY: Long = 750L // Milliseconds
-            // Shared by every text change so that each new keystroke can cancel the pending
-            // search.
-            var timer = Timer()
-
             override fun afterTextChanged(s: Editable)
             {
                 val isQueryEmpty = TextUtils.isEmpty(s.toString())
-                // Cancelling first means only the last edit in a burst triggers a request. For
-                // example, typing "abc" with 200 ms between keys sends one search 750 ms after the
-                // "c".
-                timer.cancel()
 
                 if (!isQueryEmpty)
                 {
-                    // A cancelled java.util.Timer cannot schedule again, so a fresh one is needed
-                    // for each edit.
-                    timer = Timer()
-                    timer.schedule(object : TimerTask()
-                    {
-                        override fun run()
-                        {
-                            // TimerTask runs on the timer's background thread, and getAgents reads
-                            // views, so the work is posted back to the UI thread. When the
-                            // fragment is no longer attached, context is null and nothing runs.
-                            context?.runOnUiThread()
-                            {
-                                getAgents()
-                            }
-                        }
-                    }, DELAY)
+                    // Restarting the delay means only the last edit in a burst triggers a request.
+                    // For example, typing "abc" with 200 ms between keys sends one search 750 ms
+                    // after the "c".
+                    scheduleSearch()
 
                     binding.agentsSearchToolbar.searchIcon.visibility = View.GONE
                     binding.agentsSearchToolbar.removeSearchBtn.visibility = View.VISIBLE
@@ -359,8 +399,9 @@
                     // Set padding to 0 so the start of the text is visible
                     binding.agentsSearchToolbar.searchEt.setPadding(0, 0, 0, 0)
 
-                    // An emptied field cancels the pending timer above and shows the empty state
-                    // without making a request.
+                    // An emptied field ends the waiting or running search and shows the empty
+                    // state without making a request.
+                    cancelSearch()
                     clearLists()
                 }
             }
@@ -379,16 +420,13 @@
             binding.agentsSearchToolbar.searchEt.setText("")
         }
 
-        // Searches immediately, without waiting for the debounce timer. Any pending timer keeps
-        // running, so a second identical request can follow.
+        // Searches immediately, without waiting for the delay. getAgents withdraws a search that is
+        // still waiting, so the same term is not requested a second time.
         binding.agentsSearchToolbar.searchEt.setOnEditorActionListener { _, actionId, event ->
 
             if (actionId and EditorInfo.IME_MASK_ACTION != 0)
             {
-                requireContext().runOnUiThread()
-                {
-                    getAgents()
-                }
+                getAgents()
                 // This is called when the user hits the action button on the keyboard.
                 true
             }
@@ -465,4 +503,12 @@
 
         binding.agentsSearchRv.adapter = agentsAdapter
     }
+
+    // The fragment can outlive its view, so a search must not run on or report back once the view
+    // it was started from is gone.
+    override fun onDestroyView()
+    {
+        cancelSearch()
+        super.onDestroyView()
+    }
 }
